On the sent-record screen, the title bar only shows the page title. Someone who has scrolled far down their sent records has no quick way back to the first row and must swipe all the way up. Tapping the title bar should bring the records list that is on screen straight back to its first row, even if the list is still moving from a swipe. This should work for the platform's standard list and grid views. While no such list is on screen, a tap should do nothing. The title text stays as it is.

The header comment gives this screen a narrow job: it sets a title, puts a StationSentRecordFragment into st_sentrecord_framelayout and leaves the list content to that fragment. In initTitleBar, the bar is looked up and, if it is found, receives the string st_sentrecord_txt. Nothing there reacts to a touch on the bar itself. Sent records are a history that grows with use, so a long list with no shortcut to its start is a real gap. The title bar is a natural place for one, since tapping a page header to return to the top is a familiar gesture.

The activity is the right owner for this because it holds both halves: the bar and the fragment underneath. I could ask the fragment to offer a method for scrolling to the top, but that means changing a class in another package, and I would be guessing at its internals. The fragment's getView() is already public in the support library, so I can start from its root view and look for the list there. That keeps the fragment in charge of what the list contains, while the activity only moves its position.

The search walks the view tree depth first and stops at the first AbsListView that is on screen. AbsListView covers both ListView and GridView. Most likely the fragment shows its records in one of these, possibly inside a pull-to-refresh wrapper, and the recursive walk copes with such a wrapper. This still has to be checked against the fragment: if it uses some other scrolling widget, the tap is harmless but has no effect, and the search would need another case.

Being in the tree is not enough. If the fragment has several pages or tabs, a neighbouring page may hold its own list that is laid out beyond the screen edge, and moving that one would look as though the tap had failed. So a list counts only if isShown() is true, which rules out hidden views and hidden parents, and getGlobalVisibleRect() is true, which rules out lists that lie wholly outside the visible area. When a list fails this check, the search returns null for that branch and goes on to the siblings.

For the movement I prefer setSelection(0) to smoothScrollToPosition(0). An animated scroll through hundreds of rows takes noticeable time, and it may treat a partly visible first row as already reached. setSelection(0) goes directly to the start. The remaining trap is a fling in progress, because it could carry the list away again after the jump. Calling smoothScrollBy(0, 0) first asks the list for a scroll of no distance, which ends the fling.

Take a list of 120 rows with position 80 at the top of the view. Today a tap on the bar meets only a title, so position 80 stays where it is. With the listener in place, the list is found, any fling is stopped and position 0 is at the top after the next layout. If row 0 is already first but pushed up by 30 pixels, a tap today leaves it cut off, while setSelection(0) aligns it with the top edge again.

A tap can also arrive before the fragment has created its view. Then getView() returns null, neither instanceof test matches, the search yields null and the handler does nothing. A fragment that shows only an empty-state message ends the same way. Clickable children of the bar, such as a back button if it has one, still receive their own touches first. One thing to confirm is that StationTopBar does not already install a click listener on itself, because mine would replace it.

SendPackageActivityTest only compares this activity's class name with the component of an intent, so it is unaffected. A test for the new behaviour should put a long list in the fragment's view, scroll it down, click the bar and expect a first visible position of 0. A second should place a hidden list ahead of a visible one and check that only the visible one moves. A third should click with no list present and expect no exception.

@@ -1,12 +1,17 @@
 /*
  * Shows the sent-record screen: it sets the page title and places a StationSentRecordFragment in
- * st_sentrecord_framelayout, leaving all list content to that fragment.
+ * st_sentrecord_framelayout, leaving all list content to that fragment. Tapping the title bar
+ * brings the list on screen back to its first row.
  */
 package com.milavan.cainiaostation.activitys;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.milavan.cainiaostation.R;
 import com.milavan.commonlibrary.fragment.StationSentRecordFragment;
@@ -47,6 +52,12 @@
         titleBarView = (StationTopBar) findViewById(R.id.st_sentrecord_titlebar);
         if(titleBarView != null){
             titleBarView.setTitle(R.string.st_sentrecord_txt);
+            titleBarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollRecordsToTop();
+                }
+            });
         }
     }
 
@@ -67,4 +78,35 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private void scrollRecordsToTop(){
+        AbsListView recordList = findListOnScreen(stationSentRecordFragment.getView());
+        if(recordList != null){
+            // A scroll of no distance ends a running fling, which could otherwise carry the list
+            // away from the top again.
+            recordList.smoothScrollBy(0, 0);
+            recordList.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the first list at or below the given view that the user can see, or null if there is
+     * none. Lists that are hidden or lie outside the screen are passed over.
+     */
+    private AbsListView findListOnScreen(View view){
+        if(view instanceof AbsListView){
+            boolean onScreen = view.isShown() && view.getGlobalVisibleRect(new Rect());
+            return onScreen ? (AbsListView) view : null;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                AbsListView list = findListOnScreen(group.getChildAt(i));
+                if(list != null){
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
